The gold-bean task list picks the finished label for tasks of type 4 and up only when the completed count and the required count are exactly the same text. A task whose completed count has gone past the target, such as "6" against "5", still shows "去完成(6/5)" and invites the user to finish it. The same happens when the server pads or spaces a number, as in "05" against "5". The finished label should appear whenever the completed count has reached the required count. Counts that are not numbers should behave as they do now.

For types 4 and above, getView reads two strings from the task. getUserCount is the number of people who have completed it, and getCondition is the number required. It passes both to TextUtils.equals. When they differ, the row shows tv_sign1 with the text "去完成(" + userCount + "/" + condition + ")". When they are equal, it shows the finished label tv_sign2. The comment above the check already admits the comparison is done on strings. The class comment says the label depends on whether the completed count "matches" the required count.

The problem is that "matches" is the wrong test for a progress counter. A completed count can overshoot the target: several people finish at about the same time, or the server keeps counting after the goal is met. Equal strings also say nothing about equal numbers. "05", " 5" and "5" are one count but three different strings. In each of these cases the task is done, yet the row asks the user to go and do it, and the progress text reads like "6/5".

Under the present lines, userCount "6" with condition "5" makes TextUtils.equals return false. The row shows tv_sign1 with "去完成(6/5)", and tv_sign and tv_sign2 are gone. Under the new lines both strings parse to 6 and 5. Since 6 >= 5 the row counts as finished, so tv_sign2 is visible and tv_sign1 is gone. A row with "3" against "5" stays unfinished in both versions and still reads "去完成(3/5)".

The fix is to compare the counts as whole numbers and treat the task as finished when the completed count is greater than or equal to the required one. I put this in a small private method isFinished, backed by a parseCount helper. The getView branch then reads as a single condition, the way the existing check already does, instead of growing try/catch blocks inline. parseCount trims the text and uses Integer.valueOf. It returns null for empty text or anything that is not a whole number, so a stray value from the server never throws out of getView.

I considered simply parsing with Integer.parseInt inside getView and letting a bad value fail. But a crash while drawing a list row is far worse than a slightly wrong label. I also considered treating unparseable counts as "not finished". That would change today's behaviour for one real case. When both counts are null, TextUtils.equals(null, null) is true, so the row currently shows as finished. When either count cannot be parsed, isFinished therefore falls back to exactly the old TextUtils.equals check. Both-null stays finished, null against "5" stays unfinished, and two equal non-numeric strings stay finished. Only rows where both counts are real numbers can change, and only when the numbers differ in a way the string check got wrong.

The progress text inside tv_sign1 keeps using the raw getUserCount and getCondition values. I leave it alone on purpose. The task is about which label is chosen, not about reformatting what the server sends. An unfinished row with "3" and "5" reads exactly as before. Types 1 and 2 are untouched as well, because their branch never looks at the counts.

A few comments have to follow the change so they do not become false. The class comment changes from "matches" to "has reached". The comment above the check now says the counts are compared as numbers. It gives "3" against "5" as unfinished, "5" and "6" against "5" as finished, and notes the fallback for non-numbers. The Chinese remarks on the if and else move from "!=" and "=" to "<" and ">=", so they describe the new split.

Nothing that other code relies on moves. The constructor, getData, getCount, getItem and getItemId keep their signatures and results, so the fragment that looks up task types through getData behaves the same. The test that builds the adapter with Arrays.asList and calls getView for a row described as finished probably uses equal counts. Equal numeric strings still parse to equal numbers and still pick tv_sign2, so that test should keep passing.

A test for this should cover several rows of type 4 or 5. Over-completion ("6" against "5") must show tv_sign2 and hide tv_sign1. A padded count ("05" against "5") must also count as finished. An ordinary unfinished row ("3" against "5") must still show tv_sign1 with the text "去完成(3/5)". The fallback also needs checks: null with null stays finished, and a non-numeric count against "5" stays unfinished. It is also worth drawing a finished row and then recycling the same view for an unfinished one, which the existing test pattern already does with getView(1, row, null). That checks that the visibility of all three labels is reset correctly in both directions.

@@ -2,7 +2,7 @@
  * Binds a list of gold-bean tasks to rows of a list view, showing each task's title and reward and
  * one of three status labels. The list is held by reference and rows are inflated once, then
  * reused through a tag-stored holder. For each row, getView picks the label from the task's type
- * and, for higher types, from whether the completed count matches the required count.
+ * and, for higher types, from whether the completed count has reached the required count.
  */
 package com.lorleno.zzkh.modules.goldbean.adapter;
 
@@ -98,9 +98,10 @@
             mHolder.tv_sign2.setVisibility(View.GONE);
         }else if (taskBean.getType() >=4) {
 
-            // The counts are compared as strings, so "3" against "5" shows "去完成(3/5)", and "5"
-            // against "5" shows the finished label tv_sign2.
-            if (!(TextUtils.equals(userCount, finCount))) {//已完成人数！=需要完成人数
+            // The counts are compared as numbers, so "3" against "5" shows "去完成(3/5)", while
+            // "5" against "5" and "6" against "5" show the finished label tv_sign2. Counts that
+            // are not numbers fall back to an exact string match.
+            if (!isFinished(userCount, finCount)) {//已完成人数<需要完成人数
             mHolder.tv_upload.setText(taskBean.getTitle());
             mHolder.img_goldbean.setVisibility(View.VISIBLE);
             mHolder.tv_jindou.setText("金豆+"+taskBean.getReward());
@@ -108,7 +109,7 @@
             mHolder.tv_sign1.setVisibility(View.VISIBLE);
             mHolder.tv_sign1.setText("去完成("+taskBean.getUserCount()+"/"+taskBean.getCondition()+")");
             mHolder.tv_sign2.setVisibility(View.GONE);}
-            else {//已完成人数=需要完成人数
+            else {//已完成人数>=需要完成人数
             mHolder.tv_upload.setText(taskBean.getTitle());
             mHolder.img_goldbean.setVisibility(View.VISIBLE);
             mHolder.tv_jindou.setText("金豆+"+taskBean.getReward());
@@ -125,6 +126,35 @@
 
     }
     /**
+     * Whether the completed count has reached the required count. Both counts are read as whole
+     * numbers, so "6" against "5" or "05" against "5" count as finished; when either count is not
+     * a number the two strings must match exactly.
+     */
+    private boolean isFinished(String userCount, String finCount) {
+        Integer done = parseCount(userCount);
+        Integer need = parseCount(finCount);
+        if (done == null || need == null) {
+            return TextUtils.equals(userCount, finCount);
+        }
+        return done >= need;
+    }
+
+    /**
+     * Reads a count sent as text, ignoring surrounding blanks; returns null when the text is empty
+     * or not a whole number.
+     */
+    private Integer parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the row's child views so a reused row needs no fresh lookups.
      */
     class ViewHolder {
